The lumiere list tests never check that a saved colour is read back on a later launch. They only look at the text of lumiere.cfg. A list that writes the file but ignores it at start-up, or overwrites it with defaults, would still pass. The tests also hold one key at a time, so a highlight that covers only the last key pressed would go unnoticed, even though a gamepad tester must show chords. I want cases covering both behaviours: a colour survives a relaunch, and two keys held together each keep their own highlight until released.

The first test drives the whole colour path. It clicks row 4, finds the "ColorPickerDialog" fragment, clicks the first child of `llList` (red) and presses the positive button. It then checks that child 0 of the row is painted, and that the text of lumiere.cfg contains the BUTTON_A entry with the signed ARGB value. That proves something is written. It does not prove that what is written is ever read. `start()` clears `LumiereConfig.instance` and the view-model factory before every test. Each test therefore starts from defaults, and no test ever loads a configuration it wrote itself.

The second thing the tests skip is more than one key held at a time. The first test presses and releases BUTTON_A alone. The second presses C, releases it, then presses X, and looks only at X. A presenter that keeps a single "current" highlighted index would pass both tests: each new key-down would move the highlight and drop the previous one. For a tester that people use to check button chords, that would be a real fault.

The launch logic is locked inside `start()`, so I split it into two parts. `resetSingletons()` holds the two reflective field resets with their comments. `launch()` builds the activity. A relaunch test can then clear the singletons a second time and build a second activity inside the same test. Because the application, and with it the files folder, lives for the whole test, lumiere.cfg from the first activity is still there when the second one starts. That is exactly the situation a real restart creates. The old comment says each test gets a new app and files folder. I keep that statement and add that within one test the folder persists.

I also keep the `ActivityController` in a field instead of calling `.get()` straight away. The relaunch test must shut down the first activity properly with pause, stop and destroy. If the app saves on its way out and not at the moment of picking, the file is then complete before the second launch. The first test reads the file only after the toolbar item has started the full-screen activity, so I cannot be sure when the save happens. Driving the lifecycle covers both cases. Destroying also clears the first activity's view-model store, so a stale presenter cannot leak into the second activity. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The dialog steps and the file read would otherwise appear twice, so I move them into helpers. `pickColour(position, swatch)` clicks the row, idles, finds the picker, clicks the given child of `llList`, confirms and idles again. These are the same calls the first test makes today, in the same order. `savedConfig()` returns the file text read from `getFilesDir()`. The first test then calls `pickColour(4, 0)` and `savedConfig()`. Every one of its assertions stays exactly as it is, including the comment about the negative signed colour value and the saved text being used as the failure message.

The relaunch test picks red for row 4, destroys the first activity, idles, resets the singletons and launches again. It then expects `background(row(4).getChildAt(0))` to equal `Color.parseColor("#F44336")`. Today that value is known only to appear in the file and in the row of the activity where it was picked. After the relaunch it must come back through `LumiereConfig` into the bound row. If the config loader fell back to defaults, child 0 would show BUTTON_A's default colour and the assertion would fail. The test also checks that the file still contains the BUTTON_A entry with the red value after the second launch. That pins down that loading does not rewrite the file with defaults.

Here is a concrete example. Under the current tests, a bug where `LumiereConfig` never reads lumiere.cfg leaves every assertion green, because every test starts from a cleared singleton. Under the new test, the same bug gives child 0 of row 4 the default colour of BUTTON_A after the relaunch, which is not the red ARGB value, and the assertion fails.

I considered checking the highlight of the relaunched row as well, to show that nothing is held on a fresh start. But I do not know whether an unheld row starts with a `ColorDrawable` background at all. The existing test only sees `TRANSPARENT` after a key-up. A null background would throw in `background()`. I leave that out rather than assert something the code may not guarantee.

For the chord case I use the presenter, as the second test does, and not the views. Rows 4 and 5 both need to be bound for `row()` to work, and the helper's own comment warns that an off-screen position ends the test with an exception. The presenter's items do not depend on layout. The ordering is known from the existing test. After the four d-pad keys come A at index 4 and B at index 5, because the second test places C at 6 and X at 7 once C is added. With no unknown key pressed, A is at 4 and B at 5.

The chord test holds A, then B, and expects both items to have the title it names and `Color.GREEN` as their highlight. It then releases A and expects A's highlight to read `Color.TRANSPARENT` while B stays green. Finally it releases B and expects B transparent. I fetch the items with `valueAt` again after each step instead of keeping the first references. If the presenter replaces item objects when it rebuilds, a held reference would show stale values and the test would check the wrong thing. The expected transparent value for a released item probably matches what the row view shows after a key-up in the first test, since the view background is bound from the item.

Here is a second example. With a single-index presenter, pressing A sets index 4 green and pressing B moves the highlight to index 5. Index 4's highlight then reads transparent, so the assertion that A is still green fails. With per-key state, A and B both read green. After A's key-up, A reads transparent and B still reads green.

None of this loosens a check. The first test keeps every assertion, and the second test is untouched. The file's header comment currently lists what the tests cover. I extend it to mention chords and the read-back after clearing both singletons, so it stays accurate. The new `launch()` still builds the activity only after both resets, as the old comment requires, and every step still idles for 50 ms.

@@ -2,8 +2,10 @@
  * Drives the data-bound lumiere list. A held key highlights child 2 of its row. A colour picked in
  * the dialog paints child 0 and is saved to lumiere.cfg. The first toolbar item starts the
  * full-screen activity. A key pressed for the first time gets a row without moving another key's
- * highlight. Setup clears two static singletons so that state from one test cannot reach the next,
- * and every step idles 50 ms so binding changes are drawn.
+ * highlight. Two keys held together each keep their own highlight until released. A saved colour
+ * is read back when the list is launched again after both singletons are cleared. Setup clears two
+ * static singletons so that state from one test cannot reach the next, and every step idles 50 ms
+ * so binding changes are drawn.
  */
 package ru.talnelor.gamepadtester.uilumiere;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -45,11 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LumiereListActivityTest {
+    private ActivityController<LumiereListActivity> controller;
     private LumiereListActivity activity;
 
     @Before
     public void start() throws Exception {
-        // the config is an app-wide singleton; each test has a new app and files folder
+        resetSingletons();
+        launch();
+    }
+
+    private static void resetSingletons() throws Exception {
+        // the config is an app-wide singleton; each test has a new app and files folder, which
+        // lives for the whole test, so a second launch within one test sees the saved file
         Field instance = LumiereConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -57,8 +67,12 @@
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
+    }
+
+    private void launch() {
         // The activity is built after both resets so that it picks up fresh instances.
-        activity = Robolectric.buildActivity(LumiereListActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LumiereListActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -83,6 +97,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void pickColour(int position, int swatch) {
+        row(position).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ColorPickerDialog")).getDialog();
+        ((LinearLayout) picker.findViewById(R.id.llList)).getChildAt(swatch).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lumiere.cfg").toPath()));
+    }
+
     @Test
     public void heldKeyLightsItsRowPickedColourIsSavedAndPlayOpensTheFullScreen() throws Exception {
         // BUTTON_A is the fifth default key by key code (after the four d-pad keys)
@@ -92,13 +120,7 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(Color.TRANSPARENT, background(row(4).getChildAt(2)));
 
-        row(4).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ColorPickerDialog")).getDialog();
-        ((LinearLayout) picker.findViewById(R.id.llList)).getChildAt(0).performClick(); // red
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickColour(4, 0); // red
         // parseColor gives an opaque ARGB int, which is negative as a Java int. The saved JSON is
         // expected to hold that same signed number.
         int red = Color.parseColor("#F44336");
@@ -109,7 +131,7 @@
         assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
         assertEquals(LumiereFullscreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String saved = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lumiere.cfg").toPath()));
+        String saved = savedConfig();
         // The saved text is passed as the failure message, so a mismatch prints the whole file.
         assertTrue(saved, saved.contains("\"keyCode\":96,\"name\":\"BUTTON_A\",\"color\":" + red));
     }
@@ -129,4 +151,44 @@
         // The expected 15 rows count the defaults plus the one row added for C.
         assertEquals(15, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPickedColourIsReadBackWhenTheListIsLaunchedAgain() throws Exception {
+        pickColour(4, 0); // red
+        int red = Color.parseColor("#F44336");
+        // Take the first activity through its whole shutdown so that anything saved on the way out
+        // is on disk, and its view models are gone.
+        controller.pause().stop().destroy();
+        idle();
+        // Only the singletons are cleared; the files folder, and lumiere.cfg in it, stays.
+        resetSingletons();
+        launch();
+        assertEquals(red, background(row(4).getChildAt(0)));
+        // Loading must not overwrite the file with the defaults.
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("\"keyCode\":96,\"name\":\"BUTTON_A\",\"color\":" + red));
+    }
+
+    @Test
+    public void twoKeysHeldTogetherKeepTheirOwnHighlights() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        ButtonListPresenter presenter = new ViewModelProvider(activity).get(ButtonListPresenter.class);
+        // A and B are the fifth and sixth default keys, directly after the four d-pad keys
+        LumiereItem a = (LumiereItem) presenter.getItems().valueAt(4);
+        LumiereItem b = (LumiereItem) presenter.getItems().valueAt(5);
+        assertEquals("BUTTON_A", a.title.get());
+        assertEquals("BUTTON_B", b.title.get());
+        assertEquals(Color.GREEN, a.highlight.get());
+        assertEquals(Color.GREEN, b.highlight.get());
+        // Releasing A clears only its own row; B is still held.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        a = (LumiereItem) presenter.getItems().valueAt(4);
+        b = (LumiereItem) presenter.getItems().valueAt(5);
+        assertEquals(Color.TRANSPARENT, a.highlight.get());
+        assertEquals(Color.GREEN, b.highlight.get());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        b = (LumiereItem) presenter.getItems().valueAt(5);
+        assertEquals(Color.TRANSPARENT, b.highlight.get());
+    }
 }
